The mobile trip reimbursement list always works as a place to start and edit bills. A page that only wants to let someone look through their reimbursements cannot say so: a bill in status A or B still opens with whatever status the list gave it, and new bills can still be started. Please let whoever opens the list pass the custom parameter viewOnly as true. Existing bills should then open for viewing whatever their status, starting a new bill should be refused with a short tip, and no create form should follow a closed form. Without the parameter nothing should change.

The list decides how a bill opens purely from the bill itself. In beforeShowBill, a bill that is not new has its status switched to AUDIT only when its list status is C, E, F, G, H or I, and the comment beside that check says the purpose is to turn the bill into a viewing one. Any other list status keeps the operation status that came in. Nothing in that decision asks what the list is being used for, so an entry page that wants a look-only list has no way to express it.

Creation has the same gap. The new_tripreimburse menu item goes straight on to build its parameters for er_tripreimbursebill_mob. A new bill can also reach beforeShowBill, since the code there explicitly tests for ADDNEW. And closedCallBack goes on to a create form whenever the returned UserCurrentDeptInfo is not null. A view-only option that covered only one of these would leave the list half editable, so I want all of them to consult the same answer.

The natural carrier is the custom parameters on the form show parameter. This plugin already hands context to the forms it opens that way, with keys such as Status and billId, so reading a viewOnly entry from the parameters the list itself was opened with fits the existing habit. The name becomes something callers rely on, so it goes in one constant with a comment that says what it does. A separate subclass for a look-only list would also work, but it would need its own registration and would tie the choice to the form rather than to the page that opens it.

I accept the value both as a Boolean and as text. A Java caller will most likely put Boolean.TRUE, while an entry configured elsewhere probably delivers the string true. Converting with String.valueOf and then Boolean.parseBoolean handles both, and a missing entry becomes the text null, which parses to false. An absent parameter map is also treated as a normal list, so existing openings that never mention the option keep taking the branches they take now.

For existing bills I reuse the AUDIT switch instead of choosing another operation status. That path already exists for bills past the editable stage, and it writes Status a second time so that er_approvalrecord receives the changed value. Take a bill whose list status is A and which arrives as EDIT. Under the present condition none of the six comparisons matches, so the floating form receives the value for EDIT. With viewOnly true the condition holds at once, the status becomes AUDIT and the form receives that value. Without the parameter the same bill still arrives as EDIT. A bill in status C gets AUDIT in both cases.

A new bill needs different treatment, because turning an empty bill into a viewing one makes no sense. In a view-only list I stop right after reading the bill show parameter: the platform's own opening is already cancelled by setCancel(true) at the top of the method, so returning there means nothing opens. A silent refusal would look like a broken button, so a tip explains it. The menu item uses the same tip, placed after its log line so the click is still recorded. The superclass handlers still run before the view-only check in both methods.

The closing path is easy to miss. The key held in CLOSE_CLOSE_KEY is shared by the approval-record form and the create form, so closing a bill that was merely being viewed also lands in closedCallBack. If that close returns a UserCurrentDeptInfo, the code continues to a create form. I extend the existing early return to cover view-only lists and leave the formClosedCallBack call before it alone, since that replay probably lets the list catch up after a close. No tip is needed here: the user has only closed a form, not asked for a new bill.

There are limits I want to be plain about. The option governs how this list opens things; whether er_approvalrecord offers editing actions of its own for an AUDIT status still has to be checked, though it already receives that status today for finished bills. The tip uses a new resource key, TripReimburseList_5, with the Chinese text as its default, so translations need a matching entry, and I should check that the key is free.

A test should pin the default first: with no parameter, status A leaves the incoming operation status alone, status C yields AUDIT, and the menu item still calls ShowPageUtils. With viewOnly given as Boolean.TRUE and again as the text true, status A must yield AUDIT in the Status parameter of the floating form. The value false must behave like no parameter at all.

The creation cases deserve their own checks with the option on. An ADDNEW opening must show the tip and no form, the menu item must show the tip and never reach ShowPageUtils, and a close under the shared key that returns a UserCurrentDeptInfo must still make the formClosedCallBack call but open nothing afterwards. The same close without the option must go on to the create form as it does now.

@@ -4,7 +4,8 @@
  * bill is redirected in beforeShowBill. When a form closes with the listNewOperationCreateBill
  * key, closedCallBack forwards the close to the New operation; if a UserCurrentDeptInfo comes
  * back, it opens the create form chosen for the user's company. That create form is given the same
- * close key, so closing it runs closedCallBack again.
+ * close key, so closing it runs closedCallBack again. A list opened with the custom param viewOnly
+ * set to true opens existing bills for viewing only and opens no form for a new bill.
  */
 package kd.fi.er.formplugin.mobile;
 
@@ -54,6 +55,11 @@
      * on this id.
      */
     private static final String CLOSE_CLOSE_KEY = "listNewOperationCreateBill";
+    /**
+     * Custom param of the list itself. When it is true, existing bills open for viewing whatever
+     * their status, and new bills are refused.
+     */
+    private static final String VIEW_ONLY_PARAM = "viewOnly";
     private static final List<String> todoStateList = Collections.unmodifiableList(Lists.newArrayList(
             "A",
             "B",
@@ -98,7 +104,7 @@
     /**
      * Logs the item key, then handles only the new_tripreimburse item, compared
      * case-insensitively. It opens er_tripreimbursebill_mob with form type 6 through
-     * ShowPageUtils.
+     * ShowPageUtils, or only shows a tip when the list is view-only.
      */
     @Override
     public void contextMenuClick(ContextMenuClickEvent e) {
@@ -106,6 +112,10 @@
         log.info("new:log云之家ItemKey："+e.getItemKey());
         if (StringUtils.equalsIgnoreCase(e.getItemKey().toLowerCase(), "new_tripreimburse")) {
             log.info("contextMenuClick:new_tripreimburse");
+            if (isViewOnlyList()) {
+                showViewOnlyTip();
+                return;
+            }
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("formId", "er_tripreimbursebill_mob");
             paramMap.put("formName", ResManager.loadKDString("差旅报销单", "TripReimburseList_2", "fi-er-formplugin", new Object[0]));
@@ -119,13 +129,20 @@
     /**
      * Cancels the platform's own bill opening and shows er_approvalrecord as a floating form
      * instead. Form id, status, page id, entity name and bill id are passed as custom params, and
-     * the pk is cleared on the original parameter.
+     * the pk is cleared on the original parameter. In a view-only list a new bill only gets a tip
+     * and no form is shown.
      */
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         e.setCancel(true);
         super.beforeShowBill(e);
         BillShowParameter billShowParameter = e.getParameter();
+        boolean viewOnly = isViewOnlyList();
+        if (viewOnly && billShowParameter.getBillStatus() == BillOperationStatus.ADDNEW) {
+            // The platform's own opening is already cancelled, so returning here opens nothing.
+            showViewOnlyTip();
+            return;
+        }
         final MobileListShowParameter mobparameter = (MobileListShowParameter) this.getView().getFormShowParameter();
         Map<String, Object> customParam = new HashMap<>();
         Long billId = (Long) billShowParameter.getPkId();
@@ -144,11 +161,13 @@
         formShowParameter.setCloseCallBack(new CloseCallBack(this.getClass().getName(),CLOSE_CLOSE_KEY));
         formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
         // For a bill that is not new and whose list status is C, E, F, G, H or I, the status is
-        // switched to AUDIT. Status is then written again, so the floating form gets the changed
-        // value rather than the one put earlier.
+        // switched to AUDIT; in a view-only list this happens for every list status. Status is
+        // then written again, so the floating form gets the changed value rather than the one put
+        // earlier.
         if(e.getParameter().getBillStatus() != BillOperationStatus.ADDNEW){  //更改单据状态为查看
             String billStatus = ((IListView) this.getView()).getCurrentSelectedRowInfo().getBillStatus();
-            if(ErBillStatusEnum.C.toString().equals(billStatus)||ErBillStatusEnum.E.toString().equals(billStatus)||ErBillStatusEnum.F.toString().equals(billStatus)||
+            if(viewOnly||
+                    ErBillStatusEnum.C.toString().equals(billStatus)||ErBillStatusEnum.E.toString().equals(billStatus)||ErBillStatusEnum.F.toString().equals(billStatus)||
                     ErBillStatusEnum.G.toString().equals(billStatus)||ErBillStatusEnum.H.toString().equals(billStatus)||ErBillStatusEnum.I.toString().equals(billStatus)){
                 e.getParameter().setBillStatus(BillOperationStatus.AUDIT);
                 formShowParameter.setCustomParam("Status", billShowParameter.getBillStatusValue());
@@ -170,9 +189,9 @@
             CloseCallBackWraper closeCallBackWraper = new CloseCallBackWraper(this.getView().getPageId(),closeCallBack,this.getModel().getDataEntity().getPkValue(),true);
             IFormController srv = this.getView().getService(IFormController.class);
             srv.formClosedCallBack(closeCallBackWraper);
-            // A null return ends the chain here, so no create form opens.
+            // A null return or a view-only list ends the chain here, so no create form opens.
             UserCurrentDeptInfo userInfo = (UserCurrentDeptInfo)closedCallBackEvent.getReturnData();
-            if(userInfo == null){
+            if(userInfo == null || isViewOnlyList()){
                 return;
             }
             // The open type is derived from the old company id, the current company id and the
@@ -195,6 +214,22 @@
     }
 
     /**
+     * Whether this list was opened with the viewOnly custom param set to true, either as a Boolean
+     * or as text. Without the param the list behaves normally.
+     */
+    private boolean isViewOnlyList() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        return customParams != null && Boolean.parseBoolean(String.valueOf(customParams.get(VIEW_ONLY_PARAM)));
+    }
+
+    /**
+     * Tells the user that no new bill can be started from a view-only list.
+     */
+    private void showViewOnlyTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("当前列表仅供查看，不能新建差旅报销单", "TripReimburseList_5", "fi-er-formplugin", new Object[0]));
+    }
+
+    /**
      * Also used, at class initialization, as the to-do tab caption.
      */
     private static String getAuditMsg() {
